The native extractor wrapper stops at the API 18 level. On any newer device it still hands out the API 18 adapter, so a caller cannot reach what MediaExtractor has gained since then: reading from a MediaDataSource (API 23), reading from an AssetFileDescriptor or asking for DRM init data (API 24), and asking for the current sample's size before reading it (API 28). These calls should be reachable through the wrapper on devices that have them, and be cleanly absent on devices that do not. This should follow the same check-the-type pattern that getPsshInfo already uses.

Today wrap makes one decision. If Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 it returns ExtractorAPI_18, otherwise ExtractorAPI_16. ExtractorAPI_16 forwards the base calls to the protected mExtractor. ExtractorAPI_18 extends it, implements CLMediaExtractor.ExtractorAPI_18 and forwards getPsshInfo. The wrapper has nothing above that level. A device on API 30 gets exactly the same object as one on API 18, and code holding the wrapper has no path to setDataSource(MediaDataSource), setDataSource(AssetFileDescriptor), getDrmInitData or getSampleSize. The only way round it would be to keep the raw MediaExtractor alongside the wrapper, which defeats the wrapper.

The file already shows how a newer call should be exposed. There is a subclass per platform level, and each adds only the calls its level introduced. A matching interface lets a caller test the type before using the call; the comment in wrap spells this out for getPsshInfo on SDK 17. I want to continue that ladder rather than invent something new. I will add ExtractorAPI_23, ExtractorAPI_24 and ExtractorAPI_28, each extending the one below and each marked with @TargetApi for its level, the same way ExtractorAPI_18 is marked with 18.

Each new class needs a type a caller can test against, the role CLMediaExtractor.ExtractorAPI_18 plays for getPsshInfo. Those existing interfaces live in CLMediaExtractor, but I am keeping this change to the native wrapper. So I declare the new interfaces as nested types of CLMediaExtractorNative. I call them NativeAPI_23, NativeAPI_24 and NativeAPI_28 so they do not collide with the classes of the same level in the same scope. NativeAPI_24 extends NativeAPI_23 and NativeAPI_28 extends NativeAPI_24, because wrap always hands out the full stack below a level. A caller that finds NativeAPI_28 can therefore also use the 23 and 24 calls without a second check. They are package-private like the class itself, and their methods are implicitly public, which matches the public overrides in the subclasses.

An alternative the code suggests is to put every new call straight into ExtractorAPI_18 and guard each one with its own SDK check inside the method. That would mix levels in one class. It would also leave no type for callers to test: a method that exists but throws or does nothing below its level is worse than a method whose absence the type system shows. It would also break the rule the file states for ExtractorAPI_18, that wrap alone decides which level gets built and the annotation only informs lint. Keeping one class per level keeps that rule intact.

wrap itself becomes a descending chain. It reads SDK_INT once into a local, returns ExtractorAPI_28 at VERSION_CODES.P or higher, ExtractorAPI_24 at N or higher, and ExtractorAPI_23 at M or higher. It then falls through to the existing ternary between ExtractorAPI_18 and ExtractorAPI_16 at JELLY_BEAN_MR2. I keep the ternary as it stands so the two old branches are visibly unchanged. I use the VERSION_CODES constants, as the existing JELLY_BEAN_MR2 check does. That, like the getSampleSize call itself, needs the build to compile against API 28, which still has to be checked in the build setup.

Some concrete values. With SDK_INT 17, none of the new conditions hold and JELLY_BEAN_MR2 (18) is not reached, so wrap returns ExtractorAPI_16, the same as today. With SDK_INT 26, the current code returns ExtractorAPI_18. The new code skips P (28), matches N (24) and returns ExtractorAPI_24, which is an ExtractorAPI_18, a NativeAPI_23 and a NativeAPI_24 but not a NativeAPI_28. With SDK_INT 30, it returns ExtractorAPI_28, which satisfies every interface.

Callers keep what they get today. Both call sites pass the result of wrap straight into the CLMediaExtractor constructor. The declared return type stays CLMediaExtractorNative, and every new class is still a CLMediaExtractorNative and still a CLMediaExtractor.ExtractorAPI_18. Any check that currently finds ExtractorAPI_18 on API 18 and above still succeeds. The only observable difference is that on API 23 and newer the runtime class is a subclass of ExtractorAPI_18, and that is intended.

The forwarding bodies stay as thin as the existing ones. setDataSource(MediaDataSource) passes the source to mExtractor and keeps no reference, in line with the header's promise that the wrapper holds no state. setDataSource(AssetFileDescriptor) forwards the same way. getDrmInitData returns whatever MediaExtractor returns, including null when no recognisable DRM data is found, and the comment says so. The comment matters because callers coming from getPsshInfo might expect an empty map instead. getSampleSize returns the platform value, with -1 when no sample is left. That mirrors the existing note on readSampleData about reporting exactly what MediaExtractor reports.

One overload subtlety needs a check. ExtractorAPI_16 already has setDataSource overloads for String and FileDescriptor, and the new classes add MediaDataSource and AssetFileDescriptor. A call through the CLMediaExtractor.ExtractorAPI type sees only the old overloads, so nothing resolves differently there. A call made directly on the concrete ExtractorAPI_23 or a later class with a bare null literal would stay ambiguous at compile time, as it already is between the String and FileDescriptor overloads. Nobody should be doing that, and today's calls go through the interface anyway.

Several comments become false and have to be mended. The file header says wrap picks between exactly two subclasses and that "both subclasses" share mExtractor. It will now list the five levels and say that all subclasses share the field. The javadoc on mExtractor says it is protected so "the API 18 subclass" can forward to it, and that widens to the later subclasses as well. The comment in wrap about SDK 17 stays true, and I extend it to say the same type check applies to the new interfaces below their levels. The getPsshInfo comment about API 18 stays as it is.

The imports grow by three: android.content.res.AssetFileDescriptor, android.media.DrmInitData and android.media.MediaDataSource. All are platform classes at the levels where they are used. Because each level is its own class, the classes that touch them are only loaded where wrap decides to build them. @TargetApi keeps lint quiet about that in the same way it does for getPsshInfo now.

Nothing else in the file changes. The base forwarding in ExtractorAPI_16 and getPsshInfo in ExtractorAPI_18 keep their bodies. The release comment about not using the wrapper after release applies unchanged to the new levels, since they inherit release.

A test should pin down wrap's choice at each boundary. Values 17 and 18 should give ExtractorAPI_16 and ExtractorAPI_18 as today. Values 22 and 23 should show the switch to ExtractorAPI_23, and 23 and 24 the switch to ExtractorAPI_24. Values 27 and 28 should show the switch to ExtractorAPI_28. At each level, the test should check that the result is an instance of every interface at or below that level and of none above. It should also check that each new method forwards to the wrapped extractor, passes the argument through untouched and returns the platform value unchanged, including null from getDrmInitData and -1 from getSampleSize at the end of the stream.

@@ -1,16 +1,22 @@
 /*
  * Adapts a platform MediaExtractor to the CLMediaExtractor.ExtractorAPI interface by forwarding
- * each call unchanged to the wrapped instance. wrap picks the subclass from the running SDK level:
- * on JELLY_BEAN_MR2 (API 18) and newer it returns ExtractorAPI_18, which adds getPsshInfo, and
- * older devices get ExtractorAPI_16 with the base set. Both subclasses share the one mExtractor
- * field set in the constructor, so the wrapper keeps no state of its own. The required call order
+ * each call unchanged to the wrapped instance. wrap picks the subclass from the running SDK level,
+ * and each subclass extends the one below it with the calls the platform gained at its level:
+ * ExtractorAPI_16 has the base set, ExtractorAPI_18 (JELLY_BEAN_MR2) adds getPsshInfo,
+ * ExtractorAPI_23 adds a MediaDataSource data source, ExtractorAPI_24 adds an AssetFileDescriptor
+ * data source and getDrmInitData, and ExtractorAPI_28 adds getSampleSize. All subclasses share the
+ * one mExtractor field set in the constructor, so the wrapper keeps no state of its own. The
+ * required call order
  * (data source first, release last) is the wrapped MediaExtractor's own.
  */
 package com.torletro.media;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.DrmInitData;
 import android.media.MediaCodec;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -24,6 +30,30 @@
 
 abstract class CLMediaExtractorNative implements CLMediaExtractor.ExtractorAPI {
     /**
+     * Calls MediaExtractor gained in API 23. Callers check the wrapped API against this type before
+     * using them, as they do with CLMediaExtractor.ExtractorAPI_18 for getPsshInfo.
+     */
+    interface NativeAPI_23 {
+        void setDataSource(MediaDataSource dataSource) throws IOException;
+    }
+
+    /**
+     * Calls MediaExtractor gained in API 24, on top of those of API 23.
+     */
+    interface NativeAPI_24 extends NativeAPI_23 {
+        void setDataSource(AssetFileDescriptor afd) throws IOException;
+
+        DrmInitData getDrmInitData();
+    }
+
+    /**
+     * Calls MediaExtractor gained in API 28, on top of those of API 24.
+     */
+    interface NativeAPI_28 extends NativeAPI_24 {
+        long getSampleSize();
+    }
+
+    /**
      * Rejects null here so a missing extractor fails at creation instead of on the first forwarded
      * call.
      */
@@ -33,16 +63,24 @@
 
         // On SDK 17, for example, this yields ExtractorAPI_16, which does not implement
         // CLMediaExtractor.ExtractorAPI_18, so callers must check the type before using
-        // getPsshInfo.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+        // getPsshInfo. The same holds for NativeAPI_23, NativeAPI_24 and NativeAPI_28 below
+        // their levels.
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P)
+            return new ExtractorAPI_28(extractor);
+        if (sdk >= Build.VERSION_CODES.N)
+            return new ExtractorAPI_24(extractor);
+        if (sdk >= Build.VERSION_CODES.M)
+            return new ExtractorAPI_23(extractor);
+        return sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
                 new ExtractorAPI_18(extractor) :
                 new ExtractorAPI_16(extractor);
     }
 
     static class ExtractorAPI_16 extends CLMediaExtractorNative {
         /**
-         * Protected so the API 18 subclass forwards to the same instance without holding a second
-         * reference.
+         * Protected so the later API subclasses forward to the same instance without holding a
+         * second reference.
          */
         protected final MediaExtractor mExtractor;
 
@@ -168,4 +206,61 @@
             return mExtractor.getPsshInfo();
         }
     }
+
+    /**
+     * Adds the MediaDataSource data source; wrap builds it only on API 23 and newer.
+     */
+    @TargetApi(value = 23)
+    static class ExtractorAPI_23 extends ExtractorAPI_18 implements NativeAPI_23 {
+        ExtractorAPI_23(MediaExtractor extractor) {
+            super(extractor);
+        }
+
+        @Override
+        public void setDataSource(MediaDataSource dataSource) throws IOException {
+            // The wrapper keeps no reference to dataSource; the extractor reads it as it does
+            // when called directly.
+            mExtractor.setDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Adds the AssetFileDescriptor data source and getDrmInitData; wrap builds it only on API 24
+     * and newer.
+     */
+    @TargetApi(value = 24)
+    static class ExtractorAPI_24 extends ExtractorAPI_23 implements NativeAPI_24 {
+        ExtractorAPI_24(MediaExtractor extractor) {
+            super(extractor);
+        }
+
+        @Override
+        public void setDataSource(AssetFileDescriptor afd) throws IOException {
+            mExtractor.setDataSource(afd);
+        }
+
+        @Override
+        public DrmInitData getDrmInitData() {
+            // Returns null when no recognisable DRM data is found, exactly as MediaExtractor
+            // reports it.
+            return mExtractor.getDrmInitData();
+        }
+    }
+
+    /**
+     * Adds getSampleSize; wrap builds it only on API 28 and newer.
+     */
+    @TargetApi(value = 28)
+    static class ExtractorAPI_28 extends ExtractorAPI_24 implements NativeAPI_28 {
+        ExtractorAPI_28(MediaExtractor extractor) {
+            super(extractor);
+        }
+
+        @Override
+        public long getSampleSize() {
+            // Lets callers size the buffer before readSampleData; -1 when no sample is left, as
+            // MediaExtractor reports it.
+            return mExtractor.getSampleSize();
+        }
+    }
 }
